Redirect handling in SyncHttp is split and inconsistent. Some redirects are followed silently by the connection itself, outside our five-hop limit. Others come back to our own loop, which only knows 301, 302 and 303. That loop uses the Location header exactly as sent and replays a POST with its body even after a 301 or 302. A 307 or 308 answer is never followed by our code. We want every redirect handled by one policy under the existing limit. Relative Location values should work. 307 and 308 should keep the method and body, while 301, 302 and 303 should turn a POST into a bodiless GET.

Today doRequest calls setInstanceFollowRedirects(true) on every connection, and run has its own follow-up loop. That loop is driven by _redirect_url, which doRequest fills from the raw Location header, but only when the code is 301, 302 or 303. So two mechanisms decide what happens on a redirect. Those the platform connection follows itself never surface. The comment in run says so outright: redirects that HttpURLConnection follows on its own never reach the loop. The ones that do surface are probably the cases the platform refuses, such as a switch between http and https.

Splitting the work like that has concrete consequences visible in these lines. First, the _redirect_max limit of five only counts the hops that reach our loop. Hops the platform swallows fall under whatever limit it applies, so the number of requests per call is not really bounded by our constant. Second, the method rule differs by path. The loop always re-sends with getMethod() and getPostData(), which means a POST stays a POST with its full body after a 301 or 302 that crossed schemes. A same-scheme redirect handled by the platform probably turns into a GET. Third, 307 and 308 are not in the code check at all. If the platform declines to follow them, as it probably does for a POST, finishedCallback receives the 307 and the redirect page body.

The fourth problem is that the Location value goes straight into new URL(url_str) on the next attempt. A relative value like "/login" or a scheme-relative one like "//host/path" would throw MalformedURLException there. The attempt would end with code 0 and the "no protocol" text in _error_last. Today this is mostly masked because relative redirects stay on the same scheme and the platform takes them. But it means the loop cannot be trusted with anything except absolute URLs.

I want run to be the only place redirects are followed. So doRequest switches to setInstanceFollowRedirects(false), and every 301, 302, 303, 307 or 308 with a usable Location goes through the loop and counts against _redirect_max. I considered keeping automatic following on and only widening the code check to 307 and 308. That keeps the dual policy, though, and leaves the counting and method rules depending on which path a redirect happens to take. Turning automatic following off is the only way to make the limit and the method rule hold for every hop.

Once the loop sees every redirect, Location resolution has to be correct. I resolve the header against the URL object that produced the response, using the two-argument URL constructor. That handles absolute, path-relative and scheme-relative values. The result must be http or https, because doRequest only opens connections for those two protocols. Anything else would leave conn null and end in a NullPointerException caught by the generic handler. java.net.URL lowercases the protocol, so comparing with "http" and "https" is enough. A missing, blank, malformed or unsupported Location yields the empty string, which already ends the loop's condition. For a malformed or unsupported value, a message naming the unusable Location will then be recorded in errorMsg, so _error_last explains why a 3xx was not followed. A missing or blank header stays silent as before.

The method rule follows common practice. A 307 or 308 repeats the request exactly, so a POST goes out again with the same body. For 301, 302 and 303 a POST becomes a GET and the body is dropped. A GET stays a GET in every case. To make that possible, doRequest should not read the method and body from the instance any more. It takes them as parameters, and run keeps the current pair in locals, starting from getMethod() and getPostData(). That way _req_method and _req_data keep the caller's original request, and the downgrade applies only to the remaining hops. The POST branch in doRequest writes the body parameter instead of calling getPostData(), and the existing "only when data is non-empty" condition stays as it is.

HttpURLConnection has no constants for 307 and 308, so I define two private constants for them. Two small static helpers then hold the rules: one says whether a code is a redirect we follow, the other whether it keeps the method. Keeping them named makes the check in doRequest and the downgrade in run read the same way.

For debugging, the class already records _progress_last and _error_last per attempt. I add a count of redirects actually followed and the URL of the last request made, because the final URL is no longer the one the caller passed. After the loop, if _redirect_url is still non-empty, the limit stopped us while another hop was pending. I record that in the error text so a stray 3xx from the cap is distinguishable from one with no Location. The code and body handed to finishedCallback do not change in that case: they are still the last 3xx response, as today.

Here is a worked example under the present lines. A POST to http://host/a answered by 301 with Location https://host/b probably comes back to our code. _redirect_url becomes "https://host/b", and the second doRequest POSTs the same body there. Under the new lines the same response resolves to "https://host/b", the method becomes GET with no body, and _redirect_count becomes 1. If the server instead answers 307 with Location "/c", the present code leaves _redirect_url empty because 307 is not in the set. The caller then gets 307 unless the platform followed it. The new code resolves to "http://host/c" and repeats the POST with its body.

A relative example shows the counting change. A GET to http://host/x answered by 302 with Location "/y" is followed by the platform today and never counted. Now it becomes http://host/y through our resolution, and it uses one of the five hops. Six consecutive redirects therefore end with the sixth 3xx response delivered and "redirect limit reached" recorded. The pre-decrement arithmetic in run stays as it is, so the comment about tryCount passing 4 through 0 remains true.

Edge cases I check: a 304 is not a redirect and stays untouched. A 300 is not followed, just as today. A redirect body is still read completely before the next hop, and the response buffer is reset at the start of each attempt, so only the final body reaches the callback. If the getInputStream call throws for some reason, the existing fallback to the error stream is unchanged. I also declare the Location string inside the read try block, where the URL object is in scope, so no new exception paths open up.

Comments that the change makes false have to be mended. The class header describes following five Location values, run's comment talks about the platform following redirects on its own, and the POST comment refers to "POST data" rather than the body passed in. Callers are unaffected in signature. The logger still calls the static GET and POST with a task index, URL, body and timeout in milliseconds, and those paths only call start, whose signature stays the same.

A test should pin down several things. A relative Location is followed against the redirecting URL, and a 303 after a POST arrives as a GET without Content-Type or body. A 307 repeats the POST body byte for byte, and a redirect to an unsupported scheme ends with the 3xx code and a non-empty error. A chain longer than five hops delivers the sixth response's code.

@@ -1,10 +1,12 @@
 /*
  * Performs one blocking HTTP or HTTPS GET or POST per instance and hands the result to native
  * code. The static GET and POST helpers build an instance and call start, which stores the URL,
- * the method and a copy of the body. run then sends the request and follows up to five Location
- * values. Each attempt in doRequest refills the response buffer and records its last progress step
- * and error text. The final attempt's code and body go to finishedCallback with the caller's task
- * index, on the caller's thread.
+ * the method and a copy of the body. run then sends the request and follows up to five redirects
+ * itself: Location values are resolved against the URL that returned them, 307 and 308 repeat
+ * the method and body, and 301, 302 and 303 turn a POST into a GET without body. Each attempt in
+ * doRequest refills the response buffer and records its last progress step and error text. The
+ * final attempt's code and body go to finishedCallback with the caller's task index, on the
+ * caller's thread.
  */
 package com.torsavik;
 
@@ -55,11 +57,17 @@
     private REQ_PROGRESS _progress_last;
     private String	_req_method;						//GET POST
     private String	_error_last;
+    private int		_redirect_count;					// redirects actually followed
+    private String	_final_url = "";					// URL of the last request made
     
     public final String TAG = "SyncHttp"; 
     
     private static int DEFAULT_POOL_SIZE = 512;
     private static int DEFAULT_TIME_OUT = 10000;
+    
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
@@ -98,7 +106,11 @@
 		return null;
 	}
     
-	private int doRequest(String url_str) {
+	/**
+	 * Sends one request with the given method and body and reads its response. Redirects are not
+	 * followed here; a usable Location is left in _redirect_url for run.
+	 */
+	private int doRequest(String url_str, String method, byte body[]) {
 		_progress_last = REQ_PROGRESS._null;
         // The buffer is reset for each attempt, so after redirects only the last response body
         // remains.
@@ -108,7 +120,6 @@
         HttpURLConnection conn = null;
         int code = 0;
 		try {
-	        String method = getMethod();
 		
 	        progLast = REQ_PROGRESS._parse;
 			URL url = new URL(url_str);
@@ -122,17 +133,18 @@
             }
 
             progLast = REQ_PROGRESS._set;
+            // Redirects are returned to run, so every hop follows the same rules and limit.
+            conn.setInstanceFollowRedirects(false);
             // The same value limits connecting and reading separately.
-            conn.setInstanceFollowRedirects(true);
             conn.setConnectTimeout(_timeout);
             conn.setReadTimeout(_timeout);
             conn.setUseCaches(false);
             conn.setDoInput(true);
-            // Content-Type is set and a body written only when POST data exists; an empty POST
-            // sends no body.
+            // Content-Type is set and a body written only when the given body is non-empty; an
+            // empty POST sends no body.
             if( method.equals("POST") ) {
 	            conn.setDoOutput(true);
-	            byte data[] = getPostData();
+	            byte data[] = body;
 	            if( data != null && data.length > 0 ) {
 	            	conn.addRequestProperty("Content-Type", getBodyContentType());
 	                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -162,12 +174,14 @@
             	while((nRead = in.read(data)) != (-1)) {
             		this.writeResponseBody(data, nRead);
             	}
-            	// 301/302/303 status code handle
-				if((code == HttpURLConnection.HTTP_MOVED_PERM) 
-					|| (code == HttpURLConnection.HTTP_MOVED_TEMP)
-					|| (code == HttpURLConnection.HTTP_SEE_OTHER)) {
-                    // Redirect
-					_redirect_url = conn.getHeaderField("Location");
+            	// 301/302/303/307/308 status code handle
+				if(isRedirectCode(code)) {
+                    // Redirect: resolved against this request's URL, "" when it cannot be followed
+					String location = conn.getHeaderField("Location");
+					_redirect_url = resolveLocation(url, location);
+					if(location != null && !location.trim().isEmpty() && _redirect_url.isEmpty()) {
+						errorMsg = "unusable redirect location: " + location;
+					}
                 }
 				
 				// Reached only when the whole body was read without an IOException.
@@ -197,20 +211,77 @@
         return code;
 	}
 	
+	private static boolean isRedirectCode(int code) {
+		return (code == HttpURLConnection.HTTP_MOVED_PERM)
+			|| (code == HttpURLConnection.HTTP_MOVED_TEMP)
+			|| (code == HttpURLConnection.HTTP_SEE_OTHER)
+			|| (code == HTTP_TEMPORARY_REDIRECT)
+			|| (code == HTTP_PERMANENT_REDIRECT);
+	}
+	
+	/**
+	 * 307 and 308 ask for the same request again; the other redirect codes allow a GET.
+	 */
+	private static boolean keepsMethod(int code) {
+		return (code == HTTP_TEMPORARY_REDIRECT) || (code == HTTP_PERMANENT_REDIRECT);
+	}
+	
+	/**
+	 * Turns a Location header into an absolute http or https URL. A relative value is resolved
+	 * against the URL that returned it. Returns "" when there is nothing that can be followed.
+	 */
+	private String resolveLocation(URL base, String location) {
+		if(location == null) {
+			return "";
+		}
+		location = location.trim();
+		if(location.isEmpty()) {
+			return "";
+		}
+		try {
+			URL target = new URL(base, location);
+			String protocol = target.getProtocol();
+			if(!protocol.equals("http") && !protocol.equals("https")) {
+				Log.e(TAG, "redirect to unsupported protocol: " + protocol);
+				return "";
+			}
+			return target.toString();
+		} catch (MalformedURLException e) {
+			Log.e(TAG, e.toString());
+			return "";
+		}
+	}
+	
     private void run() {
         String url = _url;
-        // doRequest sets _redirect_url only for 301, 302 or 303 responses. Redirects that
-        // HttpURLConnection follows on its own never reach the loop below.
-        _response_code = doRequest(url);
+        String method = getMethod();
+        byte body[] = getPostData();
+        _redirect_count = 0;
+        _final_url = url;
+        // doRequest sets _redirect_url for 301, 302, 303, 307 and 308 responses with a usable
+        // Location. Automatic following is off, so every redirect passes through the loop below.
+        _response_code = doRequest(url, method, body);
         // The pre-decrement lets tryCount pass as 4, 3, 2, 1 and 0 and stop at -1, giving at most
         // five follow-up requests.
         int tryCount = _redirect_max;
-        // a redirect response may come without a Location header
+        // a redirect response may come without a usable Location header
         while(_redirect_url != null && !_redirect_url.isEmpty() && --tryCount >= 0) {
         	url = _redirect_url;
         	// Cleared before the next attempt, so a response without a new Location ends the loop.
         	_redirect_url = "";
-        	_response_code = doRequest(url); 
+        	// 307 and 308 repeat the request as it was; the others turn a POST into a GET
+        	// without body. The caller's method and body stay in _req_method and _req_data.
+        	if(!keepsMethod(_response_code) && method.equals("POST")) {
+        		method = "GET";
+        		body = null;
+        	}
+        	_redirect_count++;
+        	_final_url = url;
+        	_response_code = doRequest(url, method, body);
+        }
+        // A Location still pending here means the limit stopped the chain; the last 3xx is kept.
+        if(_redirect_url != null && !_redirect_url.isEmpty()) {
+        	setErrorMsg("redirect limit reached after " + _redirect_count + " redirects");
         }
     }
 
